The timed-load tests only cover a network that answers the moment it is asked or never answers at all. Real networks answer somewhere in between, sometimes after the load timeout has already moved the user on. Nothing here shows that a delayed answer inside the timeout counts as loaded, that a late one is ignored, or that the configured timeout decides which is which. Let the fake ad answer after a chosen delay, cover those cases, and make the existing timeout test notice a result that is reported twice. The present cases must keep their meaning.

The fake network in SilentAd has two behaviours today. With answers set, requestAd calls notifyAdLoaded straight away; without it, requestAd does nothing and the load stays open until the timeout. Both are extremes. The usual case, an answer that comes a while after the request, cannot be expressed with a Boolean, so no timed-load case here can exercise it.

That gap matters most around the timeout, because there are two competing ways for a load to end. If the timeout wins, the listener gets false, the next intent is started and the activity finishes. A network answer arriving afterwards meets a screen that is already on its way out. If that answer were reported as well, the caller would see false followed by true for one load, and could act on both. The mirror case, an answer first and a timeout later, is only checked for an answer given at once.

The timeout test has a smaller weakness of the same kind. It keeps the result in a nullable Boolean, so only the last value survives. If the listener received false twice, or true and then false, the variable would still end as false and the assertion would pass. Collecting results in a list, as the neighbouring loaded case already does, makes the comparison with listOf(false) cover the number of calls as well as the value.

I replace the Boolean with a nullable delay, answerAfter. Null means the network never answers, which stays the default. Zero keeps the immediate call inside requestAd, and I keep that as its own branch instead of posting with no delay: answering during the request is a distinct path, and the existing case should go on testing it. Any longer delay posts notifyAdLoaded to the main looper. SilentAd is private to the test class, so changing its constructor affects nobody outside.

An alternative would be to leave SilentAd alone and have each test call a public method on it between two idles. That is workable, but it puts the moment of the answer in the order of the test's statements, while the timeout runs on the looper. With a posted answer both events sit on one clock and a test only states two numbers. Sleeping in real time would be slower and would not help. TestEnv.idle probably advances the main looper by the given milliseconds, which is how the existing 1000 and 2000 steps around the 2000 ms timeout read, so a posted answer should fall in line with it.

Each timed-load case also spells out the same Config with a supplier of 2000L and a listener. I put that in one small helper, silentAd, which takes the list to fill, the answer delay and the timeout, with 2000L as the default. The timeout has to be a parameter because I want one case with a different value: as long as every case uses 2000, a timeout that ignored its supplier and happened to be 2000 would pass them all.

Two inputs show the difference. For an immediate answer, the present answers = true and the new answerAfter = 0L both give a single true after 3000 ms. For an answer at 4000 ms there is no present equivalent: the closest is a network that never answers, which says nothing about what happens at 4000. Under the new lines, a 2000 ms timeout should leave the list at [false] before and after the answer, while a 5000 ms timeout should give [true] from the same answer.

The first new case answers at 1000 ms. At 500 ms the list must be empty, which proves that the delay is real and the answer did not slip into the request. At 1500 ms it must hold one true, and 3000 ms later, well past the timeout, still just that one. The steps stay away from the exact boundaries, since an answer in the same millisecond as the timeout would only test the ordering of the queue.

The late case sets a next intent as well. Reading nextStartedActivity takes the launched intent off the shadow's queue, so after the timeout I read it once and check its class, and after the late answer I read it again and expect null. That pins down both that the listener is not called a second time and that the next screen is not opened twice.

I expect TimedInterstitialAd to ignore an answer after its timeout, probably with the same guard that keeps the timeout quiet after an answer, but that still has to be checked by running the case. If it fails, the fault is in the ad class and the expectation should stand. The rest of the timeout test, including its check at 1000 ms and the started activity, keeps its meaning with the list in place of the variable.

@@ -3,6 +3,7 @@
  * against inters_frequency, waits for dismissal before running the after-ad runnable and reports
  * revenue. They also check how the session limit, disabled ads and a load timeout prevent a show.
  * The app-open tests check that the next intent is launched, after dismissal or on a failed load.
+ * The timed-load tests check that a load ends once, whether the answer or the timeout comes first.
  * Timing is driven by TestEnv.idle plus real sleeps.
  */
 package com.github.lanvotor.inters
@@ -10,6 +11,8 @@
 import admost.sdk.base.AdMost
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import ads2.AdMostAppOpenAd
 import ads2.AdMostInterstitialAd
@@ -113,24 +116,70 @@
         assertTrue(revenues.isEmpty())
     }
 
-    /** A caller's ad whose network never answers, or answers loaded at once. */
-    private class SilentAd(config: Config, private val answers: Boolean = false) : TimedInterstitialAd(config) {
+    /** A caller's ad whose network never answers, or answers loaded after answerAfter ms. */
+    private class SilentAd(config: Config, private val answerAfter: Long? = null) : TimedInterstitialAd(config) {
         override fun showAd(tag: String?) {}
         override fun isAdLoaded() = false
         /**
-         * With answers set, requestAd reports a load at once; otherwise the load stays open until
-         * the timeout.
+         * With 0, requestAd reports a load at once; a longer delay reports it from the main
+         * looper. With null the load stays open until the timeout.
          */
-        override fun requestAd() { if (answers) notifyAdLoaded("test") }
+        override fun requestAd() {
+            val delay = answerAfter ?: return
+            if (delay == 0L) notifyAdLoaded("test")
+            else Handler(Looper.getMainLooper()).postDelayed({ notifyAdLoaded("test") }, delay)
+        }
         fun start() = load()
     }
+
+    /** A SilentAd on the test activity that adds every reported load result to finished. */
+    private fun silentAd(finished: MutableList<Boolean>, answerAfter: Long? = null, timeout: Long = 2000L) =
+        SilentAd(BaseInterstitialAd.Config(activity, "app_open_enabled", { timeout }, listener = LoadListener { finished.add(it) }), answerAfter)
 
     @Test
     fun aLoadThatAnswersIsReportedOnceAsLoaded() {
         val finished = mutableListOf<Boolean>()
         // The timeout supplier gives 2000 ms. The listener must receive true exactly once within
         // 3000 ms of idling.
-        SilentAd(BaseInterstitialAd.Config(activity, "app_open_enabled", { 2000L }, listener = LoadListener { finished.add(it) }), answers = true).start()
+        silentAd(finished, answerAfter = 0L).start()
+        TestEnv.idle(3000)
+        assertEquals(listOf(true), finished)
+    }
+
+    @Test
+    fun aDelayedAnswerWithinTheTimeoutIsReportedOnceAsLoaded() {
+        val finished = mutableListOf<Boolean>()
+        silentAd(finished, answerAfter = 1000L).start()
+        TestEnv.idle(500)
+        assertTrue(finished.isEmpty())
+        TestEnv.idle(1000)
+        assertEquals(listOf(true), finished)
+        // The 2000 ms timeout passes here and must not add a false.
+        TestEnv.idle(3000)
+        assertEquals(listOf(true), finished)
+    }
+
+    @Test
+    fun anAnswerAfterTheTimeoutIsIgnored() {
+        val finished = mutableListOf<Boolean>()
+        val ad = silentAd(finished, answerAfter = 4000L)
+        ad.start()
+        ad.setNextIntent(Intent(activity, Activity::class.java), "intro")
+        TestEnv.idle(3000)
+        assertEquals(listOf(false), finished)
+        assertEquals(Activity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The answer comes at 4000 ms: no second result and no second launch.
+        TestEnv.idle(2000)
+        assertEquals(listOf(false), finished)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aLongerTimeoutLeavesRoomForTheSameAnswer() {
+        val finished = mutableListOf<Boolean>()
+        silentAd(finished, answerAfter = 4000L, timeout = 5000L).start()
+        TestEnv.idle(3000)
+        assertTrue(finished.isEmpty())
         TestEnv.idle(3000)
         assertEquals(listOf(true), finished)
     }
@@ -145,17 +194,17 @@
 
     @Test
     fun theLoadTimeoutEndsALoadThatNeverAnswersAndGoesOn() {
-        var finished: Boolean? = null
-        val ad = SilentAd(BaseInterstitialAd.Config(activity, "app_open_enabled", { 2000L }, listener = LoadListener { finished = it }))
+        val finished = mutableListOf<Boolean>()
+        val ad = silentAd(finished)
         ad.start()
         ad.setNextIntent(Intent(activity, Activity::class.java), "intro")
         TestEnv.idle(1000)
         // At 1000 ms the 2000 ms timeout has not fired, so the listener has not been called.
-        assertNull(finished)
+        assertTrue(finished.isEmpty())
         TestEnv.idle(2000)
-        // By 3000 ms the timeout has reported false, started the next intent and finished the
+        // By 3000 ms the timeout has reported false once, started the next intent and finished the
         // activity.
-        assertEquals(false, finished)
+        assertEquals(listOf(false), finished)
         assertEquals(Activity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
     }
